The orders screen gives no sign of how many items are stored. With no saved orders it shows a bare layout and no list, so it looks broken rather than empty. The title should show the stored item count, including zero.

Today onCreate reads the row count from getAllData and returns early when it is zero, after closing the cursor and database. The RecyclerView is never set up in that case, so the user sees an empty layout with no hint that the history is simply empty. When there are rows, retrieve fills orders and attaches the adapter, but nothing anywhere summarises how much is stored.

I want a count in the screen title rather than a new view. Using the title needs no layout change and no new view id. It also works in the early-return path, where the RecyclerView is never initialised. A Toast would disappear, and a header row would mean changing MyAdapter. So a small helper appends " (N items)" to the title. The early-return branch calls it with 0, and retrieve calls it with orders.size() after the adapter check. Each stored row is one book of an order, because save runs once per book id, so I say "items" rather than "orders". One row reads "1 item".

retrieve already clears orders so that a second run does not double the rows. The title should behave the same way. Appending to getTitle() every time would stack suffixes, so the helper keeps the original title in a field the first time it runs and always builds on that. I also update the comment on the early-return branch, because the layout no longer shows with nothing at all. A test should pin three things: zero rows give "(0 items)", a single row gives "(1 item)", and calling retrieve twice still leaves exactly one suffix.

Take a label of "Your Orders" as an example. With no stored rows, the title stays "Your Orders" today and becomes "Your Orders (0 items)". After an order of two books is saved, the title reads "Your Orders (2 items)" and the list shows the two rows as before. The list contents, their order and the adapter logic do not change.

@@ -82,10 +82,11 @@
         MyDatabase database = new MyDatabase(this);
         Cursor cursor = database.getAllData();
         // With no stored rows the activity returns before the RecyclerView is set up, so the
-        // layout shows without a list and retrieve never runs.
+        // layout shows without a list and retrieve never runs; the title still reports zero items.
         if (cursor.getCount() == 0) {
             cursor.close();
             database.close();
+            showItemCount(0);
             return;
         }
         cursor.close();
@@ -140,5 +141,21 @@
                     if (orders.size() >= 1) {
                         rv.setAdapter(adapter);
                     }
+                    showItemCount(orders.size());
+    }
+
+    /** Title of the screen before any count was appended, kept so repeated calls do not stack. */
+    private CharSequence baseTitle;
+
+    /**
+     * Appends the number of stored order rows to the screen title, so an empty history is obvious
+     * even though no list is shown. Each row is one book of an order, so the count is of books
+     * ordered, not of separate orders.
+     */
+    private void showItemCount(int count) {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        setTitle(baseTitle + " (" + count + (count == 1 ? " item)" : " items)"));
     }
 }
